Comment rows are filled again every time a comment list refreshes or a row is refilled through setContent. Each fill currently allocates a fresh click handler for the like label. For comments with fewer than five likes, it also loads the like icon and its text colour list from resources again and re-applies them, even though they are already on the label. This is wasted work on the most frequent path in comment lists. Refilling a row should only touch what actually depends on the comment. What the user sees and what a tap does must stay exactly as today.

HotCommentView inflates its layout once in initView and then calls initData. initData is also what setContent calls to refill the same views with another CommentData. So initData is the path that runs for every comment shown, and again for every refill of a reused row. The like label has two costs on that path that do not depend on the comment at all.

The first cost is the click listener. Each pass through initData creates a new anonymous OnClickListener and installs it on comment_zang. The listener never captures anything from the current comment. It reads the comment from the view's tag with v.getTag(), takes its selected state from the TextView itself, and otherwise only uses the view's context field. Every instance is therefore behaviourally identical. A single listener created with the view serves every comment the row will ever show.

The second cost is the low-likes styling. When content.getLikes() is below 5, initData calls getResources().getDrawable for newcomment_zang_sel and sets its bounds. It puts the drawable on the label with setCompoundDrawables, then resolves newcomment_zang_textcolor with getColorStateList and sets it as the text colour. Resource lookups and drawable inflation are not cheap, and a row refilled with many low-like comments repeats them on every refill. Nothing in this view ever takes that styling off again. When likes are 5 or more, the code simply skips the block and leaves whatever is already on the label. So once the icon and colours have been applied, every later application puts the same kind of drawable and the same colour list back in place. What the user sees does not change.

My plan follows from those two observations. I create the click listener once, as a final field of the view, and install it on comment_zang in initView right after the label is looked up. I also keep a boolean that records whether the low-likes styling has been applied. The styling block runs only when the comment has fewer than five likes and the flag is still false, and it sets the flag at the end. Together these leave initData doing only work that depends on the comment: avatar, time, name, text, like count, selected state and tag.

I considered caching the Drawable and ColorStateList somewhere and re-applying them each time. I rejected it. Holding on to them would still mean calling setCompoundDrawables and setTextColor on every refill, for no visible change. A static shared Drawable is also wrong, because a single Drawable instance should not be attached to several views at once. Each label would still need its own instance. The flag avoids all of this. The resources load at most once per view, and not at all for a row that only ever shows well-liked comments. That matches the present result, where the icon appears only after a comment with fewer than five likes has been shown.

I also thought about skipping the avatar load or the text updates when the same comment is set again. That would rest on how ImageLoaderOperate treats repeated requests for the same image view, which I would still have to check. It could also leave stale content behind if a caller mutates a CommentData in place. The like label costs are the ones I can remove without changing any result, so I keep the change to them.

The field initializer needs a look at ordering. Java runs field initializers after super(_context) returns and before the rest of the constructor body. At that point context is still null, but the listener only reads context inside onClick, long after construction, so this is safe. initView runs at the end of the constructor, when the listener field is already set, so installing it there is safe too. The listener is written as OnClickListener inside the view class, the same way the existing anonymous one is, so it resolves to View.OnClickListener as before. No new import is needed.

The tap behaviour must stay identical. The listener still casts v.getTag() to CommentData. initData still calls comment_zang.setTag(content) on every fill, so after setContent the tag holds the new comment and a tap likes the new comment's id. The selected check is also unchanged. initData still sets comment_zang.setSelected from Utils.isZang on every fill, and the listener still only builds the DeviceActionReq with action like_comment and the DbZangData when the label is unselected. The request, the local record with type comment and the stored kylUid, and the swallowed exception around Utils.doAction all move unchanged into the field.

One ordering detail changes. Today the listener is attached after the tag and selected state are set. Afterwards it is attached in initView, before initData has set any tag. This makes no difference, because no click can be delivered between initView attaching it and initView immediately calling initData. The constructor runs synchronously on the UI thread.

Here is an example. A row is created for a comment with 10 likes and then refilled through setContent with comments that have 2 and then 3 likes. At present, initData runs three times. It allocates three listeners and loads the drawable and colour list twice, once for the 2-like comment and once for the 3-like one. Afterwards it allocates one listener with the view. It loads the drawable and colour list once, on the 2-like fill, and the 3-like fill finds the flag set and skips the block. In both versions the label ends up with the newcomment_zang_sel icon and its colour list, the count 3, and the third comment as its tag.

In a second example, a row created for a comment with 1 like is later refilled with a comment that has 8 likes. Today the icon is applied on the first fill and left in place on the second, because the block does not run for 8. Afterwards the same happens: the first fill applies and flags it, and the second skips the block on the likes check. The 8-like comment still shows the icon, exactly as now.

The callers in the comment activity, the image-text fragment and the cartoon view only use the four-argument constructor. They rely on no member I touch, since the new field and flag are private and the public fields ishot, content and the TextViews keep their names. The class comment at the top still holds, because the constructor still wires the views once and setContent still refills them.

A test should build a view with a low-like comment and refill it with both low-like and well-liked comments. It should check that the compound drawable and text colours on comment_zang match what the present code leaves. It should check that the same listener instance stays attached across setContent calls. It should also check that a click on an unselected label passes the current comment's id to the action, while a click on a selected one does nothing.

@@ -42,6 +42,37 @@
 	
 	private View.OnLongClickListener mClickListener;
 
+	// Whether the low-likes icon and text colors are already on comment_zang. Nothing in this
+	// view takes them off again, so they are loaded and applied at most once per view.
+	private boolean zangLowStyleApplied = false;
+
+	// One listener for every comment this view shows. It reads the comment from the label's tag
+	// at click time, so refilling the view through setContent needs no new listener.
+	private final OnClickListener zangClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentData data = (CommentData) v.getTag();
+			TextView t = (TextView) v;
+			// Only an unselected label sends a request, so a tap after a recorded like does
+			// nothing.
+			if (!t.isSelected()) {
+				DeviceActionReq req = new DeviceActionReq();
+				req.setAction("like_comment");
+				req.setInfoId(data.getId());
+				// Local like record with the comment id, the "comment" type and the stored
+				// kylUid, passed to Utils.doAction together with the request.
+				final DbZangData dbZang = new DbZangData();
+				dbZang.setInfoid(data.getId());
+				dbZang.setSnapType("comment");
+				dbZang.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
+				try {
+					Utils.doAction(req, context, v, null, null, dbZang);
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+
 	public HotCommentView(Context _context, CommentData _content,
 			boolean _ishot,View.OnLongClickListener clickListener) {
 		super(_context);
@@ -61,6 +92,7 @@
 				.findViewById(R.id.comment_content);
 		comment_user = (TextView) convertView.findViewById(R.id.comment_user);
 		comment_zang = (TextView) convertView.findViewById(R.id.comment_zang);
+		comment_zang.setOnClickListener(zangClickListener);
 		userView = (CircleImageView) convertView
 				.findViewById(R.id.comment_userimage);
 		// The long-press listener receives the comment text view, and the tag lets it read the
@@ -92,39 +124,17 @@
 		comment_zang.setSelected(Utils.isZang(content.getId(), "comment"));
 		comment_zang.setTag(content);
 		// Below five likes the label gets the newcomment_zang_sel icon and its color state list.
-		// At five or more, the layout's own styling stays.
-		if (content.getLikes() < 5) {
+		// At five or more, the layout's own styling stays. Once applied the styling is never
+		// removed, so later low-like comments find it in place and skip the resource loads.
+		if (content.getLikes() < 5 && !zangLowStyleApplied) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.newcomment_zang_sel);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			comment_zang.setCompoundDrawables(drawable, null, null, null);
 			comment_zang.setTextColor(context.getResources().getColorStateList(R.drawable.newcomment_zang_textcolor));
+			zangLowStyleApplied = true;
 		}
-		comment_zang.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentData data = (CommentData) v.getTag();
-				TextView t = (TextView) v;
-				// Only an unselected label sends a request, so a tap after a recorded like does
-				// nothing.
-				if (!t.isSelected()) {
-					DeviceActionReq req = new DeviceActionReq();
-					req.setAction("like_comment");
-					req.setInfoId(data.getId());
-					// Local like record with the comment id, the "comment" type and the stored
-					// kylUid, passed to Utils.doAction together with the request.
-					final DbZangData dbZang = new DbZangData();
-					dbZang.setInfoid(data.getId());
-					dbZang.setSnapType("comment");
-					dbZang.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
-					try {
-						Utils.doAction(req, context, v, null, null, dbZang);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
 	}
 
 }
